Dragging a label in the selection list can stall or misbehave near title rows and during data refreshes. When a title row is the candidate nearest the dragged label, the move is refused outright, even if a label of the same kind is also under the finger. Separately, if a holder has no adapter position at that moment, the raw value is handed to the drag listener as if it were a real index. Dragging should only ever consider valid targets of the same kind, and the listener should only receive real positions.

The callback works in three steps. It turns swiping and long-press dragging off, and it allows drag directions that depend on the layout manager. Then `onMove` refuses any move between holders of different view types. Every other move is forwarded to the `OnItemDragListener` using the two holders' `getAdapterPosition()` values exactly as returned. The caller builds the callback with itself as the listener, so that listener is probably the code that reorders the label data and notifies the adapter.

The first problem lies in where the view-type check happens. `canDropOver` is not overridden, so it keeps the default behaviour, which accepts every holder. As a result, `ItemTouchHelper` treats every overlapped holder as a swap target, title rows included. It then picks one of them and calls `onMove` with that single choice. If the pick is a title row, `onMove` returns false and the helper does nothing with the other overlapped holders on that pass. Take a label being dragged upward from position 3 toward a title row at position 0 and a label at position 1, both of which it overlaps. If the helper picks the title, nothing moves, even though a swap with position 1 is allowed. The type check belongs in `canDropOver`. There it removes the title row from the candidates, the helper picks position 1, and the listener receives `onItemMove(3, 1)`. I keep the check in `onMove` as well, because it costs nothing and guards any path that reaches `onMove` without going through the target filter.

The second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that is being removed, or when a full data-set change is still pending. Right now that -1 passes straight into `onItemMove`. With a pending refresh and a drag onto the label at position 2, the listener gets `onItemMove(-1, 2)`. A listener that indexes its list with those values would probably fail or move the wrong entry. After the change, `onMove` reads both positions into locals, returns false if either one is `NO_POSITION`, and passes only those checked values to the listener. `canDropOver` also refuses holders without a position, so they normally never become targets to begin with.

The same reasoning covers the start of a drag. `getMovementFlags` grants drag flags to any holder, including one that no longer has a position. I make it return no movement flags in that case. A drag started on such a holder is then declined by `ItemTouchHelper` itself, instead of starting and later feeding bad positions into the listener. For holders that have a position, the flags are unchanged: all four directions for grid and staggered-grid managers, and up and down for everything else.

Three places now ask whether a holder has a valid adapter position, so I write that test once as a small private static helper at the end of the class. It is private, so nothing outside depends on it, and callers see no new API. The class comment at the top gets a sentence explaining that holders of another type, or without a position, are never offered as drop targets. The comment inside `onMove` that says positions are passed straight on is no longer true, so I reword it to say that checked positions are passed on.

I considered a different approach: leave `canDropOver` alone and make `onMove` search for a nearby holder of the right type itself. That would duplicate the target selection that `ItemTouchHelper.chooseDropTarget` already does, and it would fight the helper's own scoring. Filtering through `canDropOver` is the hook the framework provides for exactly this purpose. Another option was to clamp or correct `NO_POSITION` values. There is no meaningful value to correct them to, though, so refusing the move is the only honest outcome. The drag simply continues, and the next motion event tries again once the adapter has settled.

A few behaviours stay as they are. When no listener is set, `onMove` still returns true for an accepted same-type move. Swiping stays disabled, long-press dragging stays off, and `onSelectedChanged` logs and forwards the action state exactly as before. The constructor signature does not change, so `new ItemDragHelperCallBack(this)` compiles and behaves the same. The only visible differences are that title rows no longer block a drag, and that invalid positions never reach the listener.

One edge case is a drag that starts normally and whose holder loses its position mid-drag because the data is refreshed. `getMovementFlags` is consulted mainly when the drag is selected, so the drag continues. However, `canDropOver` now refuses every target, because the current holder fails the position test, and `onMove` refuses as well. The drag therefore becomes inert until it is released, which is the safe outcome. For a move, `getAdapterPosition` already accounts for pending moves, so a label that has just been moved keeps a valid position and consecutive swaps keep working.

A test should pin several things. `canDropOver` returns false for a title holder and true for a label holder of the same type with a valid position. It returns false when either holder reports `NO_POSITION`. `onMove` never calls `onItemMove` with -1 and returns false in that case. `getMovementFlags` returns zero for a holder without a position and the usual layout-dependent flags otherwise.

@@ -2,6 +2,9 @@
  * Controls drag behaviour for the label list, with swiping turned off and long-press dragging
  * disabled. A drag only starts through ItemTouchHelper.startDrag. Each accepted move and each
  * change in drag state is passed to the OnItemDragListener, which updates the data.
+ * Holders of another view type, and holders that have lost their adapter position, are never
+ * offered as drop targets, so a title row lying nearest to the dragged label does not block the
+ * drag and the listener only ever receives real positions.
  */
 package com.pingan.zhiniao.ui.labelseletion;
 
@@ -25,6 +28,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is being removed or rebound and cannot be dragged.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grids allow dragging in all four directions. Other layout managers allow only vertical
         // dragging.
@@ -41,12 +48,29 @@
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        // A holder that has lost its position (for example while a full refresh is pending) must
+        // not reach the listener, which would otherwise index the data with NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (onChannelDragListener != null) {
-            // Adapter positions are passed straight on; the listener moves the data and notifies
+            // Checked adapter positions are passed on; the listener moves the data and notifies
             // the adapter.
-            onChannelDragListener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            onChannelDragListener.onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Only holders of the dragged item's own type that are still bound to a position can take
+        // its place. Filtering here lets ItemTouchHelper choose the nearest valid target instead
+        // of picking a title row and having the move refused in onMove.
+        return current.getItemViewType() == target.getItemViewType()
+                && hasAdapterPosition(current) && hasAdapterPosition(target);
     }
 
     @Override
@@ -72,5 +96,9 @@
         return false;
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 
 }
